When the call lookup in newCapacityFrames fails, the user learns nothing. If no data comes back, the coroutine just ends and an open loading dialog stays up. If the answer carries a code other than 0, 3 or 7, the dialog closes but no screen opens and no message appears, so the tap looks ignored. In both cases, close the dialog and show a short message that the call could not be started, including the code when the answer has one. Codes 0, 3 and 7 should keep opening the screens they open today.

The call flow in newCapacityFrames asks BfSqliteDatabaseTestHelper for data and then acts on data.bubbleheaded. There are two ways for this to go wrong, and neither reaches the user. The first is a null result, where the coroutine returns at once. The second is a code that no branch turns into a screen. Someone who has just asked for a call sees the same screen as before and cannot tell whether the app is still working, has failed or has missed the tap.

The null case also skips cleanup. The return happens before any code that dismisses qConfigurationChange, so a loading dialog that is showing at that moment stays on screen. The field starts as null, and its type is nullable, so the dismissal has to tolerate a missing dialog. A safe call is enough for that.

The unhandled codes are hard to notice because the dispatch is spread over consecutive when statements on the same value. The second one has an else branch that covers everything except 0, checks for 7 inside it, and dismisses the dialog. The third one matches only 3 and has no else. Code 3 therefore passes through the general else before it reaches its own branch. If I put a failure message in that existing else, it would also appear for 3 and 7 unless I excluded both by hand, and that exclusion would have to be kept in step with the later when.

I prefer to make 7 and 3 branches of the same when that already handles 0. The else of that single statement then means exactly "no screen belongs to this code", which is the condition I want to report. A future code that opens a screen gets its own branch and leaves the failure path automatically. The cost is a slightly larger rewrite of the dispatch, but the result is shorter and has one place to read.

Both failures need the same two steps, closing the dialog and telling the user, so I put them in one private function, showCallFailure, which takes the code or null. A Toast suits this because there is nothing for the user to decide: the screen stays usable and the call can be tried again. The coroutine runs on Dispatchers.Main, so the function may touch the dialog and show the Toast directly. A confirmation dialog would add a tap without offering a choice.

Take a null result first. Today it gives no message and leaves any dialog open. With the new behaviour the dialog is dismissed and the user reads "The call could not be started. Please try again." The text does not blame the connection, because the safe call on getInstance() means that null can also come from a missing helper instance. Now take an answer with code 5. Today the else branch skips the check for 7, dismisses the dialog and does nothing more, and the third when ignores 5. With the new behaviour the user reads "The call could not be started (code 5). Please try again." The number gives support something to work with when somebody describes the problem.

The codes that already lead somewhere keep their destinations. Code 7 still calls isBootScreenOffEnabled, opens BfGroupMemberJoinedUpdateActivity without the data extra, and then dismisses the dialog. Code 3 still opens BfConnectionRequestActivity with type 2 and dismisses afterwards. The one difference for 3 is that the dialog is no longer dismissed before the navigation as well as after it. The remaining dismissal follows in the same branch, so I do not expect a visible effect. The signature of newCapacityFrames stays as it is, and BfSubscriptionPreferenceBindingFragment only refers to the activity class, so nothing changes for it.

The two messages are plain English literals in the function. String resources would be the better home, but they live outside this class and need a translation for each language, so I keep the wording in one function where it is easy to move later. Two comments also need attention. The one on qConfigurationChange says that every dismissal follows a navigation, which will not hold for the failure path, and the one on newCapacityFrames should say what happens when the lookup leads nowhere.

Two assumptions about other code still have to be checked. I take it that getDbValue turns a failed request into null, since the caller tests for null and catches nothing; an exception thrown from it would bypass the new message. It is also possible that a shared layer already shows a message for some codes, in which case the user would see two. I think that is unlikely, but it is worth confirming.

A test should pin down the outcome for each kind of result. Null and code 5 should each dismiss a dialog that is showing, start no activity and show exactly one message, with the number present only for code 5. Codes 0, 3 and 7 should each start one activity, dismiss the dialog and show no failure message. Code 3 deserves particular care, because it is the code that shares the general else today.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -49,7 +50,8 @@
 
 class BfMutableIntActivity : BfTranslatedComponentsActivity() {
     /**
-     * Every use is a null-checked dismiss that follows a navigation in newCapacityFrames.
+     * Every use is a null-safe dismiss, either after a navigation in newCapacityFrames or in
+     * showCallFailure when the lookup leads to no screen.
      */
     private var qConfigurationChange: LoadingDialog? = null
     /**
@@ -238,7 +240,8 @@
     /**
      * Starts the call-related lookup. The one-argument newCapacityFrames inside the lambda is not
      * this zero-argument method. Each navigation below is paired with a dismissal of
-     * qConfigurationChange.
+     * qConfigurationChange. A lookup without data, or with a code that opens no screen, ends in
+     * showCallFailure.
      */
     fun newCapacityFrames() {
         // This uses the lifecycle scope, so the job is cancelled when the activity is destroyed.
@@ -246,6 +249,7 @@
             val data =
                 BfSqliteDatabaseTestHelper.getInstance()?.getDbValue { newCapacityFrames(null) }
             if (data == null) {
+                showCallFailure(null)
                 return@launch
             }
             // Code 0 hands data.hua to the next screen under the "data" key.
@@ -263,31 +267,20 @@
                         qConfigurationChange?.dismiss()
                     }
                 }
-            }
-            // Every code other than 0 closes the dialog; 7 also opens the next screen
-            when (data?.bubbleheaded) {
-                0 -> {
-
-                }
-                else -> {
-                    // Example: code 7 opens the same screen as code 0, but without the data extra.
-                    if (data?.bubbleheaded == 7) {
-                        BfDesignerNewsDataModule.isBootScreenOffEnabled()
-                        AppCompat.startActivities(
-                            this@BfMutableIntActivity,
-                            Intent(
-                                this@BfMutableIntActivity, BfGroupMemberJoinedUpdateActivity::class.java
-                            )
+                // Code 7 opens the same screen as code 0, but without the data extra.
+                7 -> {
+                    BfDesignerNewsDataModule.isBootScreenOffEnabled()
+                    AppCompat.startActivities(
+                        this@BfMutableIntActivity,
+                        Intent(
+                            this@BfMutableIntActivity, BfGroupMemberJoinedUpdateActivity::class.java
                         )
-                    }
+                    )
                     if (qConfigurationChange != null) {
                         qConfigurationChange?.dismiss()
                     }
                 }
-            }
-            // Code 3 first passes the else branch above, which has already dismissed the dialog,
-            // and then this branch, which opens BfConnectionRequestActivity with type 2.
-            when (data?.bubbleheaded) {
+                // Code 3 opens BfConnectionRequestActivity with type 2.
                 3 -> {
                     AppCompat.startActivities(
                         this@BfMutableIntActivity,
@@ -299,10 +292,28 @@
                         qConfigurationChange?.dismiss()
                     }
                 }
-
-            }
-        }
-
+                // No screen belongs to any other code, so the user is told that no call starts.
+                else -> {
+                    showCallFailure(data.bubbleheaded)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends a call attempt that leads to no other screen: closes the dialog if there is one and
+     * tells the user that the call did not start. The code is the bubbleheaded value of the
+     * answer, or null when no data came back.
+     */
+    private fun showCallFailure(code: Int?) {
+        qConfigurationChange?.dismiss()
+        val message = if (code == null) {
+            "The call could not be started. Please try again."
+        } else {
+            "The call could not be started (code $code). Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
